The letter line of input mode 0 only ever offers letters. Pressing a key 2-9 cycles through that key's letters and wraps back to the first, so there is no way to put a digit into the query from this mode. Entries that contain numbers cannot be looked up without changing modes. Each key's cycle should also offer the key's own digit after its letters, shown apart from them so the user can tell it from a letter. Keep a simple switch so the letters-only behaviour can still be had.

Today a digit key between '2' and '9' either opens the line or advances it. The code takes `UiStrings.t9Letters[key - '0']` and compares that string with `letters`. When the line is active and they are equal, `chosen` steps forward modulo `letters.length()`. Otherwise it commits whatever was open, stores the new letters, resets `chosen` to 0 and marks the line active. Left and Right move `chosen` around the same string, and `commit` hands `Character.toLowerCase(letters.charAt(chosen))` to the main screen's `typeChar`. Every character that can reach the query therefore comes out of the letter table, and the cycle closes on itself. With a three-letter key, four presses give the first letter again.

That is the whole gap. The digit the user is pressing is never a candidate, so a term with a number in it cannot be entered in this mode. The simplest home for the digit is the end of the cycle, the way multi-tap entry usually works. One more press past the last letter gives the digit, and the next press wraps to the first letter. Left from the first letter lands on the digit. This keeps the common case, typing letters, exactly as fast as it is now.

I can put the digit into `letters` itself when the line opens, so that `letters` becomes the full cycle. Then `commit`, the modulo arithmetic for the same key, Left and Right all work unchanged, because they only index into `letters`. `Character.toLowerCase` leaves a digit as it is, so `commit` needs no special case. The catch is the test that decides "same key again": it compares the table entry with `letters`, and once the digit is appended those strings no longer match. I could append the digit to the table entry before comparing, but comparing the keys directly is clearer. So I keep the key that opened the line in a private `openKey` and test `active && key == openKey`. Two different keys cannot share a letter string, so this is equivalent to the old check for letters-only cycles.

The digit must look different from the letters in the painted line, or a user might read it as one more letter. In `paintContent` each character gets a cell `charWidth + 4` wide, highlighted in `QueryScreen.colorOrange` when chosen, and `letterX` advances by that width. Before the last cell, when the open cycle carries a digit, I draw a short vertical rule in the frame's blue and move `letterX` three pixels on. The highlight and the character then sit after the rule. To know whether the last character is a digit I record a private `hasDigit` when the line opens. Checking `Character.isDigit` at paint time would also work, but a flag fixed at opening stays right even if the option changes while the line is open.

The option is a public boolean, `offerDigit`, defaulting to true. Callers that construct the line today keep compiling. They get the digit because the feature is wanted by default, and anything that wants the old letters-only cycle can clear the flag. The flag is read only when a line opens. Changing it while a letter is open affects the next key, not the current cycle, so `chosen` can never point past the end of `letters`.

Edge cases. The Fire, Clear and pause handling are untouched: Fire still commits, Clear still bumps `pendingDeletes`, and every handled key other than Fire still reschedules the one-second `FlushTask`. The digit commits through the same path, so a pause on the digit types it. Pressing a different digit key while the digit of the first is chosen commits that digit and opens the new key's cycle, as for letters. Left and Right on a line that has never opened still divide by the length of an empty string. The input canvas probably routes keys here only while `inputLine.active` is true, so I leave that alone. The class comment describes the line as holding "that key's letters", so it needs rewording to mention the digit and to say that the chosen character, not letter, is committed.

For a concrete case, take key '2', and suppose its table entry has three letters, as it probably does. Today, pressing '2' four times moves `chosen` through 0, 1, 2, 0, and the pause types the first letter in lower case. With the change, `letters` holds four characters, `chosen` goes 0, 1, 2, 3, and the pause types '2'. A fifth press wraps to 0. With `offerDigit` false, the first sequence is reproduced exactly. Pressing '2' once and then Left gives `chosen` = (0 + 4 - 1) % 4 = 3, the digit. Before, it gave (0 + 3 - 1) % 3 = 2, the last letter.

A test should pin down several things. The count of presses that reaches the digit is the number of letters plus one. One more press wraps to the first letter. Left from a freshly opened line selects the digit. Committing the digit calls `typeChar` with the digit character unchanged. Clearing `offerDigit` restores the old cycle length. Another test should check that a different key while a cycle is open still commits the current choice first.

The change stays inside the line's own job, choosing a character for a key. It needs nothing new from `XDict`, `UiStrings` or the graphics API beyond the `drawLine` call on the `Graphics` object already in hand.

@@ -7,14 +7,19 @@
 import src.XDict;
 
 /**
- * The letter line of input mode 0. A key 2-9 opens it with that key's letters; the same key again,
- * Left or Right choose among them; Fire, or a second's pause, commits the chosen letter to the
- * query. A Clear while it is open is counted in pendingDeletes, which the pause then takes back.
+ * The letter line of input mode 0. A key 2-9 opens it with that key's letters and, when offerDigit
+ * is set, the key's own digit after them; the same key again, Left or Right choose among them;
+ * Fire, or a second's pause, commits the chosen character to the query. A Clear while it is open
+ * is counted in pendingDeletes, which the pause then takes back.
  */
 public final class InputLine extends BasePanel {
     public boolean active;
     public int pendingDeletes;
+    /** Whether a key's cycle ends with the key's own digit; read each time the line opens. */
+    public boolean offerDigit = true;
     private String letters = "";
+    private int openKey;
+    private boolean hasDigit;
     private int chosen;
     private Timer timer = new Timer();
     private FlushTask flush;
@@ -29,12 +34,16 @@
             return;
         }
         if (key >= '2' && key <= '9') {
-            String keyLetters = UiStrings.t9Letters[key - '0'];
-            if (active && keyLetters.equals(letters)) {
+            if (active && key == openKey) {
                 chosen = (chosen + 1) % letters.length();
             } else {
                 commit();
-                letters = keyLetters;
+                letters = UiStrings.t9Letters[key - '0'];
+                hasDigit = offerDigit;
+                if (hasDigit) {
+                    letters += (char) key;
+                }
+                openKey = key;
                 chosen = 0;
                 active = true;
             }
@@ -71,6 +80,12 @@
         g.drawRect(x, y, x2 - x - 1, y2 - y - 1);
         int letterX = x + 4;
         for (int i = 0; i < letters.length(); i++) {
+            if (hasDigit && i == letters.length() - 1) {
+                // set the digit apart from the letters before it
+                g.setColor(0x0000ff);
+                g.drawLine(letterX, y + 2, letterX, y2 - 3);
+                letterX += 3;
+            }
             int w = UiStrings.defaultFont.charWidth(letters.charAt(i)) + 4;
             if (i == chosen) {
                 g.setColor(QueryScreen.colorOrange);
